Personal voice clips are always capped at one minute: the timer that stops recording and asks whether to send or cancel is hard-wired to 60 seconds. Screens that host the recorder cannot ask for a shorter or longer limit. Callers should be able to set the maximum clip length. The default stays at one minute, so existing screens behave exactly as before.

Today `startupMaxTimeDelayer` builds a `DelayedHandler` with the literal 60000. When it fires, it calls `stop(false)` and shows the "too long" dialog with send and cancel buttons. `start()` arms this limit in `onPreExecute`, and a comment there speaks of "the 60 seconds" as a fixed quantity. Nothing outside the method can influence that number. The recording dialog only constructs the wrapper and calls `start()` and `stop(false)`, so a host that wants, say, a 30-second profile greeting has no way to get one short of subclassing and duplicating the timer logic, which is private.

I want the limit to live in an instance field with a public default constant of 60000 and a setter and getter. `startupMaxTimeDelayer` then passes the field to `DelayedHandler`. I considered a constructor parameter instead. But the constructor already does real work (`initViews`, `initListeners`, clearing old temp files) and is invoked through an anonymous subclass. A new constructor would mean a second super call path. A setter leaves the existing constructor call compiling unchanged and lets a host adjust the limit between recordings. I keep the type `int`, since the current call passes an int literal, and `DelayedHandler` probably takes an int or a wider type. Either way an int argument is safe.

The field is read only when the limit is armed, which happens at the start of each `start()`. Changing it while a clip is recording does not move the already scheduled stop. The new value applies from the next `start()`, and I document that on the setter rather than re-arming a live handler. A zero or negative limit would make the dialog pop up immediately or behave oddly, so the setter rejects non-positive values with an `IllegalArgumentException`. The text of `main_more_profile_pvoice_upload_timesolong_hint` still has to be checked: if it names "one minute" literally, a host that changes the limit should also be aware that the message no longer matches. That is a resource concern outside this class. The comment in `onPreExecute` and the comment above the handler both cite 60 seconds and must be reworded to refer to the configured limit.

Examples. With no setter call, `maxRecordingDuration` is 60000, so `new DelayedHandler(60000)` is created exactly as now, and the timeout dialog appears a minute after `onPreExecute`. After `setMaxRecordingDuration(30000)` and `start()`, the handler is built with 30000, and the recorder is stopped with the send/cancel dialog after thirty seconds. `setMaxRecordingDuration(0)` throws, and the previous limit stays in force.

A test should pin down three things. `getMaxRecordingDuration()` returns 60000 on a fresh wrapper. The setter round-trips a positive value and throws for 0 and for -1 without changing the stored value. A value set during a recording only takes effect on the following `start()`.

@@ -60,6 +60,11 @@
 	private VoiceRecorder voiceRecorderWrapper = null;
 	// 录音最大时长延时器
 	private DelayedHandler delayedHandler = null;
+	
+	/** 默认录音最大时长（毫秒）：1分钟 */
+	public static final int DEFAULT_MAX_RECORDING_DURATION = 60000;
+	// 录音最大时长（毫秒），每次启动录音时读取
+	private int maxRecordingDuration = DEFAULT_MAX_RECORDING_DURATION;
 
 	public UploadPVoiceWrapper(Activity activity)
 	{
@@ -193,7 +198,8 @@
 				PromtHelper.voiceRecordingPromt(parentActivity);
 				
 				// The limit is armed on the main thread before the background step starts the
-				// recorder, so the 60 seconds count from here rather than from the actual start.
+				// recorder, so the configured maximum duration counts from here rather than from
+				// the actual start.
 				startupMaxTimeDelayer();
 			}
 			// 异步线程中执行
@@ -337,12 +343,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the maximum length of one clip in milliseconds. The value is read when start() arms
+	 * the limit, so a change made while recording applies from the next start().
+	 */
+	public void setMaxRecordingDuration(int maxRecordingDuration)
+	{
+		if(maxRecordingDuration <= 0)
+			throw new IllegalArgumentException("maxRecordingDuration must be positive: "+maxRecordingDuration);
+		this.maxRecordingDuration = maxRecordingDuration;
+	}
+	
+	public int getMaxRecordingDuration()
+	{
+		return maxRecordingDuration;
+	}
+	
 	private void startupMaxTimeDelayer()
 	{
 		stopMaxTimeDelayer();
 		
-		// 60000 ms, so a clip can run for at most one minute.
-		delayedHandler = new DelayedHandler(60000)
+		// maxRecordingDuration ms (60000 by default), so a clip can run for at most that long.
+		delayedHandler = new DelayedHandler(maxRecordingDuration)
 		{
 			@Override
 			protected void fireRun()
